A collection entry is only routed to the video or audio builder when its general streamtype matches the PlayMode constant name exactly. A feed that sends "Video" or "audio " with a stray space silently falls into the fallback branch: MP4 and HTTP are reported, and the motion image value is handed back as the media URL. Integrators need an opt-in way to have the streamtype matched tolerantly, ignoring letter case and surrounding whitespace. Exact matching must stay the default so that existing behaviour does not change for anyone who does not ask for it.

Today each of the three overridden methods, getMediaCodec, getMediaProtocol and getMediaUrl, reads this.entry.originalResult.getGeneral().streamtype and compares it with String.equals against PlayMode.video.name() and then PlayMode.audio.name(). The comment above the first comparison already points out the consequence: only the exact constant names route to a delegate. Anything else lands in the else branch, which returns Media.Codec.MP4, Media.Protocol.HTTP, or the motion value from getImagedata().

That fallback is harmless for entries that really are neither video nor audio. It goes wrong when the server or an editor writes the type with different casing or with padding. Such an entry is a genuine video, yet the player is told it is plain MP4 over HTTP and is given an image URL to play. Nothing in the class lets a caller relax the comparison, and the comparison is spelled out six times. A caller cannot even wrap the class to fix it.

I want to add an option rather than change the default. The class is built in the media transaction code as new CollectionUrlBuilder(builderVideo, builderAudio). Today that path gets exact matching, and it should keep getting exact matching unless someone turns the option on. A boolean field defaulting to false, with a public setter setLenientStreamtypeMatching, does this without touching the constructor signature. A constructor overload would also work, but a setter keeps that construction line compiling unchanged and lets the option be flipped on an existing instance.

The comparison itself moves into one private helper, streamtypeIs(PlayMode mode). In strict mode it does exactly what the inline code does now: streamtype.equals(mode.name()). In lenient mode it does streamtype.trim().equalsIgnoreCase(mode.name()). The three methods then ask streamtypeIs(PlayMode.video) and streamtypeIs(PlayMode.audio) in the same order as before. The branch bodies do not change: the delegate still gets setMediaEntry(entry) right before the call. I considered a helper that also picks the delegate and sets its entry. But the three methods call different delegate methods and have different fallbacks, so a boolean test keeps each method's shape readable and the stateful-delegate comment still applies where it stands.

Some edge cases. If streamtype is null, both modes throw a NullPointerException from the dereference, as the present equals call does, so that failure does not move. In lenient mode the order of tests still decides: video is checked first, then audio. Since the constant names differ, no value can match both. equalsIgnoreCase compares characters without a locale, so the usual Turkish-i problem with toLowerCase does not arise. Trimming only strips leading and trailing whitespace. "vid eo" still falls back, and I think that is right.

Two examples. Take streamtype "Video" with the option left off. getMediaCodec returns MP4, getMediaProtocol returns HTTP, and getMediaUrl returns the motion image value, exactly as today. With the option switched on, the same entry goes to videoUrlBuilderVod for all three answers. Take streamtype "audio " with a trailing space. Strict mode falls back. Lenient mode trims it to "audio" and routes to audioUrlBuilderVod. An exact "video" routes to the video delegate in both modes.

The comment about exact strings is no longer true without qualification, so I will reword it to say the exact-match rule holds unless lenient matching is switched on. The setter gets a short doc comment naming the kinds of values it accepts and that it is off by default. No imports are needed: PlayMode is already imported, and the rest is java.lang.String.

A test should pin down four things. In the default mode, "Video" still gives MP4, HTTP and the motion URL, and "video" reaches the video delegate. With the option on, "Video", " VIDEO " and "Audio" reach the right delegates for codec, protocol and URL alike. In both modes, an unrelated value such as "image" still produces the fallbacks. Stub delegates that record the entry they were given would also confirm that setMediaEntry is still called before each delegated call.

@@ -12,17 +12,34 @@
 public class CollectionUrlBuilder extends MediaUrlBuilderBase {
     private final MediaUrlBuilderBase videoUrlBuilderVod;
     private final MediaUrlBuilderBase audioUrlBuilderVod;
+    private boolean lenientStreamtypeMatching = false;
+
+    /**
+     * When enabled, the streamtype is trimmed and compared without regard to case, so values
+     * such as "Video" or " audio " also route to a delegate. Off by default.
+     */
+    public void setLenientStreamtypeMatching(boolean lenient) {
+        this.lenientStreamtypeMatching = lenient;
+    }
+
+    private boolean streamtypeIs(PlayMode mode) {
+        String streamtype = this.entry.originalResult.getGeneral().streamtype;
+        if (this.lenientStreamtypeMatching) {
+            return streamtype.trim().equalsIgnoreCase(mode.name());
+        }
+        return streamtype.equals(mode.name());
+    }
 
     @Override
     public Media.Codec getMediaCodec() {
-        // Compares against the enum constant names, so only the exact strings
-        // PlayMode.video.name() and PlayMode.audio.name() route to a delegate.
-        if (this.entry.originalResult.getGeneral().streamtype.equals(PlayMode.video.name())) {
+        // Compares against the enum constant names; unless lenient matching is switched on, only
+        // the exact strings PlayMode.video.name() and PlayMode.audio.name() route to a delegate.
+        if (streamtypeIs(PlayMode.video)) {
             // The delegate is stateful: setting the entry here overwrites whatever entry it held,
             // so a delegate shared with other callers ends up holding this collection's entry.
             this.videoUrlBuilderVod.setMediaEntry(entry);
             return this.videoUrlBuilderVod.getMediaCodec();
-        } else if (this.entry.originalResult.getGeneral().streamtype.equals(PlayMode.audio.name())) {
+        } else if (streamtypeIs(PlayMode.audio)) {
             this.audioUrlBuilderVod.setMediaEntry(entry);
             return this.audioUrlBuilderVod.getMediaCodec();
         } else {
@@ -33,10 +50,10 @@
 
     @Override
     public Media.Protocol getMediaProtocol() {
-        if (this.entry.originalResult.getGeneral().streamtype.equals(PlayMode.video.name())) {
+        if (streamtypeIs(PlayMode.video)) {
             this.videoUrlBuilderVod.setMediaEntry(entry);
             return this.videoUrlBuilderVod.getMediaProtocol();
-        } else if (this.entry.originalResult.getGeneral().streamtype.equals(PlayMode.audio.name())) {
+        } else if (streamtypeIs(PlayMode.audio)) {
             this.audioUrlBuilderVod.setMediaEntry(entry);
             return this.audioUrlBuilderVod.getMediaProtocol();
         } else {
@@ -47,10 +64,10 @@
 
     @Override
     public String getMediaUrl() {
-        if (this.entry.originalResult.getGeneral().streamtype.equals(PlayMode.video.name())) {
+        if (streamtypeIs(PlayMode.video)) {
             this.videoUrlBuilderVod.setMediaEntry(entry);
             return this.videoUrlBuilderVod.getMediaUrl();
-        } else if (this.entry.originalResult.getGeneral().streamtype.equals(PlayMode.audio.name())) {
+        } else if (streamtypeIs(PlayMode.audio)) {
             this.audioUrlBuilderVod.setMediaEntry(entry);
             return this.audioUrlBuilderVod.getMediaUrl();
         } else {
